A schema factory built for a target that is a ListenerSet gets a live read-only view of that target's listeners as its supported encodings. If the target's listeners change later, the encodings of a factory that already exists change with them. A ListenerSet target with no listeners yields a factory that supports no encoding at all, while every other target gets proto. A factory's encodings should be fixed when it is created, and a target that names no encodings should get the same proto default as any other target.

Today `getSupportedEncodings` has two branches. For a target that is a `ListenerSet`, it wraps `getListeners()` in `Collections.unmodifiableSet` and returns that. For any other target, it returns a singleton holding `Encoding.forName("proto")`. `newFactory` passes the result straight into the `SchemaFactoryImpl` constructor, next to the transport context built from the target's name and extras.

The first weakness is that `Collections.unmodifiableSet` makes a view, not a copy. It stops the factory from changing the set, but it does not stop the target from changing it. The factory keeps a reference to the target's own listener set, so any listener added to or removed from the target after `newFactory` returns quietly changes what that factory reports as supported. Everything else is decided at construction: the backend name and extras are copied into a `TransportContext` when `newFactory` runs. So a factory whose encodings can shift underneath it does not fit that pattern. `RemoteDataStore` builds its factory once after `initialize` and probably keeps it, so it would see those later changes.

The second weakness is the empty case. A `ListenerSet` target with no listeners passes the `instanceof` check and returns an empty set. The factory then supports nothing, while a plain target with no notion of listeners supports proto. A target that offers no encodings of its own should not end up worse off than one that never offers any.

I want one fix that covers both cases. When the target is a `ListenerSet` with at least one listener, I copy the listeners into a `LinkedHashSet` and wrap that copy in `Collections.unmodifiableSet`. The factory gets a snapshot that stays read-only, and the copy keeps the target's iteration order, which a plain `HashSet` would not. When the target is not a `ListenerSet`, or is one with no listeners, control falls through to the proto singleton. To keep that default in one place, I move it into a small private helper, `defaultEncodings`. Both paths then share the exact same fallback expression.

I also considered leaving `getSupportedEncodings` alone and taking the copy inside `newFactory` instead. But `getSupportedEncodings` is public and static, so other code may probably call it directly. A snapshot there fixes every caller, not only the factory path. I do not add a null check on `getListeners()`. Today a null would already fail inside `unmodifiableSet`, and that is a separate question from the one this change is about.

Besides the method itself, I need the `java.util.LinkedHashSet` import next to `Collections` and `Set`. The file's opening comment says `newFactory` builds factories "from its supported encodings", so I amend it to say the encodings are a snapshot taken when the factory is built, with proto as the fallback. I also add a short doc comment on `newFactory` saying the encodings are copied at call time. The comment inside `getSupportedEncodings` currently says "through a read-only view", which would become false, so I rewrite it. The return type stays the raw `Set`, and `newFactory`'s signature does not change, so `RemoteDataStore` compiles and calls exactly as before.

Here are two concrete examples. Take a `ListenerSet` target whose listeners are A and B, and suppose C is added after the factory is built. With the current lines, the factory's set is a view and later iterates A, B, C. With the new lines, it stays A, B. Now take a `ListenerSet` target with no listeners. The current lines return an empty set, so the factory supports nothing. The new lines return the singleton holding `Encoding.forName("proto")`. A target that is not a `ListenerSet` still gets that same proto singleton.

Tests should pin down four things. First, mutating a `ListenerSet` target after calling `getSupportedEncodings` does not change the returned set. Second, the returned set still throws `UnsupportedOperationException` when someone tries to modify it. Third, the target's listener order is kept. Fourth, an empty `ListenerSet` and a non-`ListenerSet` target both yield a single proto encoding. One caveat: copying a set that another thread is changing at the same time can probably still raise a `ConcurrentModificationException`. That depends on what kind of set `getListeners` returns, which still has to be checked.

@@ -2,14 +2,16 @@
  * Turns send requests into timestamped transport events and hands them to the scheduler, together
  * with the request's priority, its payload bytes and the caller's callback. A process-wide
  * SessionHandle is built lazily by initialize and read by getInstance, which throws until
- * initialize has run. newFactory builds schema factories for a target from its supported encodings
- * and a transport context holding its name and extras.
+ * initialize has run. newFactory builds schema factories for a target from a snapshot of its
+ * supported encodings, taken when the factory is built and falling back to proto when the target
+ * names none, and a transport context holding its name and extras.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -52,13 +54,21 @@
     }
 
     public static Set getSupportedEncodings(Target target) {
-        // A ListenerSet target reports its own listeners as the encodings, through a read-only
-        // view; any other target supports only the proto encoding.
+        // A ListenerSet target reports its own listeners as the encodings. They are copied into a
+        // read-only snapshot, in the target's order, so that a factory keeps the encodings it was
+        // built with even if the target's listeners change later. A target without listeners, like
+        // any other target, supports only the proto encoding.
         if (target instanceof ListenerSet) {
-            return Collections.unmodifiableSet(((ListenerSet) target).getListeners());
-        } else {
-            return Collections.singleton(Encoding.forName("proto"));
+            Set listeners = ((ListenerSet) target).getListeners();
+            if (!listeners.isEmpty()) {
+                return Collections.unmodifiableSet(new LinkedHashSet(listeners));
+            }
         }
+        return defaultEncodings();
+    }
+
+    private static Set defaultEncodings() {
+        return Collections.singleton(Encoding.forName("proto"));
     }
 
     public static void initialize(Context applicationContext){
@@ -100,6 +110,10 @@
         return config;
     }
 
+    /**
+     * Builds a schema factory for the target. The factory's encodings are copied from the target
+     * when this is called, so later changes to the target's listeners do not reach it.
+     */
     public SchemaFactory newFactory(Target target) {
         return new SchemaFactoryImpl(
                 getSupportedEncodings(target),
